A bill item can be ticked, but the result holding the items offers no way to ask which ones are ticked or what they add up to. Each screen has to walk the list and add up text amounts itself. The result should supply the ticked items in list order and their exact receivable total, without altering the existing data or how it is read.

ResultBean hands out its list and leaves everything else to the caller. Each item carries a tick flag, read through getIscheck, and an amount held as a String, read through getReceivableMoney, but nothing at the level of the list combines the two. Several screens in the program already loop over getResult().getList() and copy items one at a time into a fresh ArrayList. At least some of those loops probably filter on the tick, which I still have to check before moving any of them over. The selection belongs beside the list, so I put it there.

I add two methods to ResultBean. checkedItems walks getList and collects the items whose flag is set, in their existing order, into a new list. A caller can then add to or clear that result without disturbing the bean's own list, although the items in it are the same objects. checkedReceivableTotal sums over checkedItems, so the two can never disagree about what counts as ticked. I avoid a running total updated whenever a flag flips, because an item has no link back to its list and the total would drift as soon as the list was replaced. Computing on demand is simple, and a bill list is probably short.

The amounts are decimal text, so I sum them with BigDecimal, which needs one import. Take ticked items of "0.10" and "0.20" and an unticked one of "30". Today the bean gives only the list, and a caller parsing those amounts as double gets 0.30000000000000004. With the new method the answer is "0.30". Ticked amounts of "12.50" and "7.5" give "20.00", because the sum keeps the larger number of decimals. I return a String through toPlainString, matching how the amounts are already held and keeping exponent notation off the screen. With nothing ticked the answer is "0"; I do not force two decimals, since that is a display choice.

A null or blank amount adds nothing to the total, while the item still appears in checkedItems. Text that is not a number, such as "1,200.00", throws NumberFormatException. I prefer that to skipping the item, because a total that quietly leaves out a bill is worse than a visible failure. The discount is left alone: the code does not say whether the receivable figure already includes it, so the comment states that only receivable amounts are summed. I also leave the get prefix off both names, so that a serializer working from getters does not take them for extra properties.

A test should pin down the order and contents of the ticked items, that clearing the returned list leaves getList unchanged, and an empty result with "0" when no list has been set. It should also cover the "0.30" and "20.00" sums, a blank amount among valid ones, and the exception for malformed text. Unticking an item and asking again should give the smaller total, which confirms that nothing is remembered between calls.

@@ -9,6 +9,7 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,37 @@
                 list = new ArrayList<>();
             }
             return list;
+        }
+
+        /**
+         * Collects the ticked items in list order. The returned list is new on every call, so
+         * changing it does not touch the bean, but it holds the same ListBean objects. The name has
+         * no get prefix so that it is not taken for a bean property.
+         */
+        public List<ListBean> checkedItems() {
+            List<ListBean> checked = new ArrayList<>();
+            for (ListBean item : getList()) {
+                if (item.getIscheck()){
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Adds up receivableMoney over the ticked items, leaving discountMoney out of account. A
+         * null or blank amount adds nothing, and the total is "0" when nothing is ticked. An amount
+         * that is not a plain number throws NumberFormatException.
+         */
+        public String checkedReceivableTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean item : checkedItems()) {
+                String money = item.getReceivableMoney();
+                if (money != null && !money.trim().isEmpty()){
+                    total = total.add(new BigDecimal(money.trim()));
+                }
+            }
+            return total.toPlainString();
         }
 
         /**
